The two direction tabs on the route stops screen never say which way each list runs. They keep the captions from the layout whatever route is loaded, so the user has to open a list and read it to the end to learn where it goes. Routes that come back with only one direction still offer a second tab, which opens an empty list. Once a route's stops have loaded, each tab should name the last stop of its direction, and a route with a single direction should show only one tab. Loading another route should start again from the original captions.

The fragment shows a route's stops in two lists, one per direction. Two text views above them, tab_from_start and tab_from_end, work as tabs. setupTabs only gives them click listeners and selects the first tab. switchTab only changes their backgrounds, their text colours and which list is visible. Nothing in the file ever sets their text, so the captions come from the layout and stay the same for every route. After a load, the user has two tabs that look the same for any route and have to open each one to find out which way it runs.

The response handler in getStops already knows what a caption needs. It fills stops1 from the first element of the data array and stops2 from the second, when there is one, and it keeps the response order, which is also the display order. So the last element of each list is where that direction ends. The comment on the second-direction branch says what happens when data has only one element: stops2 stays empty and the second tab shows an empty list. The tab offers a direction the route does not have.

I want the handler to caption each tab after both lists are filled. This belongs in the success path, after the two notifyDataSetChanged calls and before the existing switchTab(0). At that point both lists are complete and the view is about to become visible. I am putting the work in a small method, labelTabs, rather than inline in the already long try block. Each direction gets a caption built from its last stop's name with an arrow in front, "\u2192 " plus the terminus. I use an arrow instead of a word like "to" because the file can only rely on string resources it already uses. An arrow needs no translation and reads as "towards" in any language the app ships. The same method hides tab_from_end when stops2 is empty and shows it again otherwise.

I considered checking data.length() > 1 instead of stops2 being empty. The list is the better test. A second element that is an empty array would still leave nothing to show, and an empty tab is exactly the problem. Checking the list covers both the missing element and the empty one with a single condition. It also keeps labelTabs independent of the JSON, so it only looks at what the adapters display.

The original captions must stay available. Before any route loads, and while a request runs, the tabs should read as the layout intended, not as the previous route's termini. So setupTabs records tab_from_start.getText() and tab_from_end.getText() into two new fields before it attaches the listeners. It runs after ButterKnife.bind in onCreateView, so the views are bound by then. The stored values are CharSequence rather than String so any styling in the layout text survives. A second method, resetTabs, puts those captions back and makes tab_from_end visible again. loadRouteStops calls it next to the existing clears. Switching from a one-direction route to a two-direction one then brings the second tab back, and a failed or half-parsed response never leaves the previous route's termini on screen.

Those stored captions are also the fallback. If a direction has no stops, or its last stop has a null or empty stop_name, the method returns the layout caption for that tab instead of a bare arrow. The empty check is a length test on the trimmed name and does not depend on the value of any literal. stops1 can only be empty if the first array in the response is empty. In that case the first tab keeps its layout caption and its empty list, which is no worse than today.

Hiding the second tab raises the question of switchTab(1). Its only caller is the click listener on tab_from_end, and a view with GONE visibility receives no clicks. So the second list cannot be selected on a one-direction route, and switchTab needs no guard. The success path still ends with switchTab(0), so after every load the first tab is selected and stop_list1 is the visible list. That holds whether or not the second tab survives. The comment there, which says the first direction is shown whichever tab was chosen before, stays true, and labelTabs runs just above it.

The failure paths are untouched. In onFailed the tabs were already reset by loadRouteStops before the request went out, so they show the layout captions next to the toast. When parsing throws, the catch block prints the stack trace and returns before labelTabs is reached. The tabs then keep their reset captions while the progress bar stays up, as it does today. Neither path can leave a caption that does not match what the lists hold.

Take a response whose data holds two arrays, the first ending at a stop named C and the second ending at A. Today both tabs show their layout captions and nothing tells the user which list ends where. With the change, the first tab reads "→ C", the second reads "→ A", and the first is selected. Now take a circular route whose data holds one array ending at C. Today the second tab still shows its layout caption and, when tapped, an empty list. With the change, the first tab reads "→ C" and the second tab is not shown at all.

Next, a user loads that circular route and then the two-direction one. loadRouteStops calls resetTabs, so the second tab reappears at once with its layout caption while the request runs. The success handler then captions both tabs with C and A. If the second request fails instead, both tabs show their layout captions beside the error toast, and the second tab is visible but leads to an empty list, as it does today after a failure.

Callers see nothing new. GetOffSetupActivity creates the fragment and calls loadRouteStops(route_id), and both keep their signatures. Stop selection is unchanged. The item click listeners still read stops1 and stops2 by position and still set route_seq to 1 or 2, so the dialog and setupReminder get the same values. The request parameters and the response format the parser expects stay exactly as they are. The new fields and the two helper methods are private to this class's use.

Some comments now describe the old behaviour and need to follow. The class header gains a mention of the captions and of the hidden second tab in its summary of loadRouteStops and getStops. The loadRouteStops comment notes that the tabs are reset along with the lists. The comment on the second-direction branch no longer says the second tab shows an empty list; it says the tab is hidden once the lists are filled. The setupTabs comment mentions that the layout captions are kept.

A test should pin down several things. After a response with two non-empty directions, both tab texts are the arrow followed by each list's last stop_name, and tab_from_end is visible. After a response with one direction, tab_from_end has GONE visibility and stop_list1 is the visible list. A following loadRouteStops makes tab_from_end visible again with its layout caption before any response arrives. A direction whose last stop has an empty name keeps the layout caption. A failed request leaves both captions as the layout set them.

@@ -1,9 +1,11 @@
 /*
  * Shows the stops of one bus route in two lists, one per direction, and lets the user pick a stop
  * to be reminded to get off at. onCreateView binds the views, builds both empty lists with their
- * adapters and selects the first tab. loadRouteStops then clears the lists and calls getStops,
- * which fetches the route's stops over HTTP, fills both lists from the response and shows the
- * first direction. Tapping a stop records it and its direction in selected_stop and route_seq and
+ * adapters and selects the first tab. loadRouteStops then clears the lists, puts the tabs back to
+ * their layout captions and calls getStops, which fetches the route's stops over HTTP, fills both
+ * lists from the response, captions each tab with the last stop of its direction (hiding the
+ * second tab when the route has only one direction) and shows the first direction. Tapping a stop
+ * records it and its direction in selected_stop and route_seq and
  * opens a confirmation dialog. Its confirm button hands route_id, route_seq and the stop to the
  * hosting GetOffSetupActivity.
  */
@@ -69,6 +71,12 @@
      * Direction of selected_stop: 1 when picked from stop_list1, 2 when picked from stop_list2.
      */
     int route_seq;
+    /**
+     * Tab captions as set in the layout. They are shown before any route has loaded and while a
+     * request runs, and stand in for a direction whose last stop has no name to show.
+     */
+    CharSequence default_start_label;
+    CharSequence default_end_label;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +95,8 @@
     /**
      * Starts loading the stops of route rid. It needs onCreateView to have run, since the lists
      * and adapters it clears are created there. Clearing first empties both lists on screen while
-     * the new request runs.
+     * the new request runs, and the tabs go back to their layout captions with both of them shown,
+     * so nothing of the previous route's directions is left until the new response arrives.
      */
     public void loadRouteStops(int rid) {
         route_id = rid;
@@ -95,6 +104,7 @@
         stops2.clear();
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
+        resetTabs();
         getStops();
     }
 
@@ -132,6 +142,10 @@
      * selected on creation.
      */
     private void setupTabs(View v) {
+        // Keep the layout captions so that they can be restored whenever a new route is loaded.
+        default_start_label = tab_from_start.getText();
+        default_end_label = tab_from_end.getText();
+
         tab_from_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +187,47 @@
     }
 
     /**
+     * Puts both tabs back to their layout captions and shows the second tab again, as they are
+     * before any route has loaded.
+     */
+    private void resetTabs() {
+        tab_from_start.setText(default_start_label);
+        tab_from_end.setText(default_end_label);
+        tab_from_end.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Captions each tab with the last stop of its direction, so the user can tell which way each
+     * list runs without opening it. A route with no stops in its second direction has that tab
+     * hidden, since it would only lead to an empty list.
+     */
+    private void labelTabs() {
+        tab_from_start.setText(directionLabel(stops1, default_start_label));
+        if (stops2.isEmpty()) {
+            tab_from_end.setVisibility(View.GONE);
+        } else {
+            tab_from_end.setText(directionLabel(stops2, default_end_label));
+            tab_from_end.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns an arrow followed by the name of the last stop in stops, which is where that
+     * direction ends since the lists keep the response order. Falls back to the given caption when
+     * the list is empty or its last stop has no name.
+     */
+    private CharSequence directionLabel(ArrayList<HKBusStop> stops, CharSequence fallback) {
+        if (stops.isEmpty()) {
+            return fallback;
+        }
+        String terminus = stops.get(stops.size() - 1).stop_name;
+        if (terminus == null || terminus.trim().length() == 0) {
+            return fallback;
+        }
+        return "\u2192 " + terminus;
+    }
+
+    /**
      * Hides both lists behind the progress bar until a response arrives. On success the first list
      * is always the one shown, with its tab.
      */
@@ -217,7 +272,7 @@
                     // Parsing data for the second direction (if exists)
                     if (data.length() > 1) {
                         // When data has only one direction, stops2 stays empty and the second tab
-                        // shows an empty list.
+                        // is hidden once the lists are filled.
                         JSONArray stops2_array = data.getJSONArray(1);
                         for (int i=0; i<stops2_array.length(); i++) {
                             JSONObject o = stops2_array.getJSONObject(i);
@@ -233,6 +288,8 @@
                     adapter1.notifyDataSetChanged();
                     adapter2.notifyDataSetChanged();
                     progress.setVisibility(View.GONE);
+                    // Caption the tabs from the lists just filled before showing them.
+                    labelTabs();
                     // The first direction is shown with its tab, whichever tab was chosen before.
                     switchTab(0);
 
